A tree node can only be opened one level at a time. Expanding a node leaves its children collapsed, so showing a whole course branch means opening every sub-node by hand. Collapsing already reaches the whole branch, so expanding and collapsing behave unevenly. We want a way to open a node together with everything beneath it in one step, and a way to ask whether a branch is already completely open. That lets an "expand all / collapse all" control show the right state and do the right thing.

Today `setExpanded` is asymmetric on purpose. With `false` it walks every child and collapses it recursively. With `true` it only sets the flag on the node itself. Its comment says so: a reopened node shows its children collapsed. That is the right default for a single tap on a row. But nothing in the node lets a caller open a whole branch. A caller outside would have to recurse over `getChildren()` itself and cast each raw element to `TreeNode`. It would also have to rebuild the rule about which nodes are worth expanding.

Take a small example: root A with child B, and B with child C, all collapsed. Rows are kept when a node is a root or its parent is expanded. `A.setExpanded(true)` leaves A expanded and B collapsed, so the visible rows are A and B, and C stays hidden. There is no single call that yields A, B, C. Nothing answers "is this branch completely open?" either, and a toggle control needs that answer to decide which way to go.

I am adding two methods next to the existing expansion logic. The first, `expandAll`, sets `expanded` on the node and recurses into each child. It stops at leaves, which keep their current state. A leaf has nothing to reveal. In the code that builds the icons, the expanded-branch icon is only chosen when a node has children and is expanded. So flipping leaves to true would only make their flag disagree with what they show. In the A/B/C example, `A.expandAll()` sets A and B expanded, C stays false, and the visible rows become A, B and C.

The second, `isFullyExpanded`, returns true for a leaf. For any other node it returns true only if the node is expanded and every child is fully expanded too. Before any action in the example, `A.isFullyExpanded()` is false because A is collapsed. After `A.expandAll()` it is true. After `A.setExpanded(false)` it is false again, because the existing collapse already clears the whole branch. So the pair `expandAll` / `setExpanded(false)` together with the query is enough for a symmetric toggle. A single leaf asked directly reports true, which fits: a leaf is as open as it can be.

I considered giving `setExpanded` a second boolean parameter that chooses shallow or deep. That would blur the current single-argument contract, which callers rely on when they rebuild the tree and expand chosen nodes. A separately named method keeps the one-level expand untouched. Every existing caller gets exactly what it gets today, and the deep behaviour is visible by name at the call site. I also considered storing a "fully expanded" flag. But this class already derives depth and root status from the links on every call rather than caching them. Computing the answer from the children follows the same habit, and it cannot go stale when a child is collapsed on its own.

Both methods iterate with an explicit `Iterator` over the raw `children` list and cast to `TreeNode`, as `setExpanded` does, so the style stays uniform. The recursion depth equals the tree depth. Course trees are shallow, so that is no concern. I will update the `setExpanded` comment to point at the new deep expand, and add a line to the class header comment. Both comments otherwise stay true.

Icons are probably assigned when the builder computes the visible list from each node's state. After an `expandAll`, the caller still has to trigger that rebuild, just as it already must after `setExpanded`. Nothing in the node changes that flow. The fields, the constructor and the existing getters stay as they are.

A test should build A → B → C and check several things. `expandAll` on A expands A and B but leaves C false. `isFullyExpanded` flips from false to true across that call. `setExpanded(false)` on A makes it false again. `expandAll` on a lone leaf leaves its flag unchanged while `isFullyExpanded` reports true. It should also check a node with two children where only one branch is expanded, and confirm that it reports false.

@@ -2,6 +2,7 @@
  * One node of the display tree, holding ids and text copied from a source object plus the parent
  * and children links set by TreeBuilder. Depth and root status are derived from the parent chain
  * on every call rather than stored. The expansion state decides which rows getVisibleNodes keeps.
+ * A whole branch can also be opened in one call, and asked whether it is completely open.
  */
 package com.zaldevo.imooc.ui.tree;
 
@@ -73,7 +74,7 @@
 
 	/**
 	 * Collapsing recurses into every descendant, while expanding touches only this node, so a
-	 * reopened node shows its children collapsed.
+	 * reopened node shows its children collapsed. Use expandAll to open the whole branch instead.
 	 */
 	public void setExpanded(boolean expanded) {
 		this.expanded = expanded;
@@ -82,6 +83,21 @@
 				TreeNode node = (TreeNode) it.next();
 				node.setExpanded(false);
 			}
+		}
+	}
+
+	/**
+	 * Expands this node and every descendant that has children of its own, so the whole branch
+	 * shows at once. Leaves keep their state, since they have nothing to reveal.
+	 */
+	public void expandAll() {
+		if (isLeaf()) {
+			return;
+		}
+		this.expanded = true;
+		for (Iterator it = children.iterator(); it.hasNext();) {
+			TreeNode node = (TreeNode) it.next();
+			node.expandAll();
 		}
 	}
 
@@ -110,6 +126,20 @@
     
     public boolean isLeaf() {
         return children.size() == 0;
+    }
+
+    /**
+     * True when this node and every descendant with children are expanded; a leaf counts as
+     * fully expanded. Lets a caller decide whether to expand or collapse a whole branch.
+     */
+    public boolean isFullyExpanded() {
+        if (isLeaf()) return true;
+        if (!expanded) return false;
+        for (Iterator it = children.iterator(); it.hasNext();) {
+            TreeNode node = (TreeNode) it.next();
+            if (!node.isFullyExpanded()) return false;
+        }
+        return true;
     }
 
     /**
